When an equation cannot be converted from presentation to content form, the errors give little to go on. "Malformed expression" and "Ambiguous matrix" do not say what kind of element was rejected. A rule that breaks partway through surfaces as a bare runtime exception rather than a conversion error. An expression that is nothing but plain text fails with a NullPointerException. Every conversion failure should arrive as a conversion error that names the offending element and, where one was involved, the rule. Callers can then report it to the user instead of crashing.

The conversion runs in three stages. `convert` clears the content tree, copies the presentation tree and strips spaces and non-condition text out of the copy. It then hands the copy to `processExpression`, which looks for a matching rule: function rules first in context 1, then primary rules. If nothing matches, it either treats the box as a transparent row or throws a `P2CConverterException`. The failures that reach a caller come out in three quite different forms, and only one of them is a conversion error.

The first form is the deliberate throw at the end of `processExpression`. The messages are fixed strings, "Malformed expression" and "Ambiguous matrix". The box is passed to the exception, so a caller that knows how to highlight it can do so. But anything that only shows the message tells the user nothing about what went wrong. Take an `MText` "if" that is a condition keyword and that no rule picks up. Today it produces just "Malformed expression". With a short description of the box appended it becomes "Malformed expression: no rule matches MText \"if\"". I keep the existing words as the start of each message, so anything that looks at the prefix still sees the same text. For the table case I append the number of children of the `MTable`. Those are probably its rows. A table with three of them gives "Ambiguous matrix: no rule matches a table with 3 rows".

The second form is a rule that matches and then fails while applying. `FunctionRuleSet.applyRule` and `PrimaryRuleSet.applyRule` dig into fixed child positions of the box they are given, as the calls such as `getChild(1)` and `getChild(2)` on subtrees in the rule sets show. A box that passes the match but is shaped unexpectedly will probably throw an `IndexOutOfBoundsException` or a `ClassCastException`. That exception flies straight out of `convert` and `validateSyntax` as an unchecked exception. A caller that catches `P2CConverterException` to report a syntax problem will not catch it at all.

I wrap each `applyRule` call in a catch of `RuntimeException` and turn it into a `P2CConverterException`. The message names the rule set ("function" or "primary"), the rule number and the box, and the original exception is attached as the cause with `initCause`. I catch only `RuntimeException`. The conversion errors thrown by nested `processExpression` calls inside a rule are checked exceptions, so they pass through untouched and keep their own, more precise message and box.

Because the rule sets recurse back into `processExpression`, a runtime failure deep in the tree is caught by the innermost rule application that encloses it. The reported rule and box are therefore the ones nearest the fault, not the outermost expression. I leave the `getRuleMatch` calls outside the try. The point of the wrapping is to say which rule broke, and before a match there is no rule number to name.

On `initCause`: it throws `IllegalStateException` if the exception's constructor has already set a cause. The two-argument constructor taking a message and a box most likely only passes the message up, but that still has to be checked. If it did set a cause, the wrapping would turn a clear failure into a confusing one.

The third form is the NullPointerException from `removeSpacelikeElement`. It removes a box by calling `p_tree.getParent().removeChildAt(...)`, and it is first called on the root of the fresh copy. That root probably has no parent, so when the whole expression is a single non-condition `MText`, or a single space-like box, `getParent()` returns null and the call fails. For a space-like root the right outcome already exists further down: `processExpression` returns immediately for space-like boxes, leaving the content tree empty. So I only need to stop `removeSpacelikeElement` from touching a missing parent. Both removal branches now also require `p_tree.getParent() != null`, and the method comment says that the root is never removed.

A root that is plain text is different. Left alone, it would reach `processExpression` and fail there as a malformed expression, which is misleading. The text was never meant to be converted; it is simply all there is. So `convert` checks for a non-condition `MText` root right after copying and throws "Nothing to convert: the expression is only MText \"hello\"" for an input consisting of the text "hello". Today the same input gives a NullPointerException. The check sits after the content tree is cleared, exactly as every other conversion failure leaves it.

I also look at the transparent-row loop, which skips commas with `child.adata.equals(",")`. If a box carries no text, that is a NullPointerException in the middle of an otherwise valid row. Turning it around to `",".equals(child.adata)` gives the same answer for every box that has text and simply does not skip a box that has none. The same concern shapes the describing helper. It uses `getClass().getSimpleName()` and appends the text only when `adata` is non-null and non-empty, converting it with `toString()` so that building an error message can never itself fail.

I put the description logic and the wrapping logic in two private static helpers next to `removeSpacelikeElement`. Every message then formats boxes the same way, and the two catch blocks stay one line each. Nothing public changes: the signatures of `validateSyntax`, `convert`, both `processExpression` overloads and `removeSpacelikeElement` stay as they are. Callers that call these through an instance or statically keep compiling. The only difference they can observe is in message text and in the type of exception for the three failure cases above.

A test should pin down four things. First, a lone non-condition text root gives a `P2CConverterException` whose message starts with "Nothing to convert", not a NullPointerException. Second, a lone space-like root converts to an empty content tree without error. Third, an unmatched box still produces a message starting with "Malformed expression" and now ending with its class name and text. Fourth, a rule forced to fail with a runtime exception yields a `P2CConverterException` whose cause is that exception and whose message names the rule set and number. One more case is worth checking: a successful conversion of an ordinary row with commas and fences gives the same content tree as before.

@@ -46,6 +46,13 @@
 		}
 		Box p_tree_new = p_tree.getCopy();
 
+		// A root that is plain text would be stripped away entirely, leaving nothing to convert.
+		if (p_tree_new instanceof MText && !((MText)p_tree_new).isConditionKeyword())
+		{
+			throw new P2CConverterException("Nothing to convert: the expression is only "
+				+ describeBox(p_tree_new), p_tree);
+		}
+
 		removeSpacelikeElement(p_tree_new);
 		processExpression(p_tree_new, c_tree);
 	}
@@ -84,7 +91,14 @@
 			rule = FunctionRuleSet.getRuleMatch(p_subtree);
 			if (rule != -1)
 			{
-				FunctionRuleSet.applyRule(rule, p_subtree, c_parent);
+				try
+				{
+					FunctionRuleSet.applyRule(rule, p_subtree, c_parent);
+				}
+				catch (RuntimeException e)
+				{
+					throw ruleFailure("function", rule, p_subtree, e);
+				}
 			}
 		}
 
@@ -94,7 +108,14 @@
 			rule = PrimaryRuleSet.getRuleMatch(p_subtree);
 			if (rule != -1)
 			{
-				PrimaryRuleSet.applyRule(rule, p_subtree, c_parent);
+				try
+				{
+					PrimaryRuleSet.applyRule(rule, p_subtree, c_parent);
+				}
+				catch (RuntimeException e)
+				{
+					throw ruleFailure("primary", rule, p_subtree, e);
+				}
 			}
 		}
 
@@ -116,36 +137,39 @@
 						|| child.isAFence()
 					)
 						continue;
-					if (child.adata.equals(","))
+					if (",".equals(child.adata))
 						continue;
 					processExpression(child, c_parent);
 				}
 			}
 			else if (p_subtree instanceof MTable)
 			{
-				throw new P2CConverterException("Ambiguous matrix", p_subtree);
+				throw new P2CConverterException("Ambiguous matrix: no rule matches a table with "
+					+ p_subtree.getNumChildren() + " rows", p_subtree);
 			}
 			else
 			{
-				throw new P2CConverterException("Malformed expression", p_subtree);
-			}
-		}
-	}
-
-
-	/**
-	 * Removes space-like elements and non-condition <mtext> elements.
+				throw new P2CConverterException("Malformed expression: no rule matches "
+					+ describeBox(p_subtree), p_subtree);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes space-like elements and non-condition <mtext> elements. The root itself is never
+	 * removed, since it has no parent to be removed from.
 	 */
 	public static void removeSpacelikeElement (Box p_tree)
 	{
 		if (p_tree instanceof MText)
 		{
-			if (!((MText)p_tree).isConditionKeyword())
+			if (!((MText)p_tree).isConditionKeyword() && p_tree.getParent() != null)
 			{
 				p_tree.getParent().removeChildAt(p_tree.getBoxID());
 			}
 		}
-		else if (p_tree.isSpaceLike())
+		else if (p_tree.isSpaceLike() && p_tree.getParent() != null)
 		{
 			p_tree.getParent().removeChildAt(p_tree.getBoxID());
 		}
@@ -157,4 +181,33 @@
 			removeSpacelikeElement(p_tree.getChild(i));
 		}
 	}
+
+
+	/**
+	 * Turns an unexpected failure inside a rule into a conversion error naming the rule set, the
+	 * rule number and the box the rule was applied to.
+	 */
+	private static P2CConverterException ruleFailure (String ruleSet, int rule, Box p_subtree,
+		RuntimeException cause)
+	{
+		P2CConverterException ex = new P2CConverterException("Cannot apply " + ruleSet + " rule "
+			+ rule + " to " + describeBox(p_subtree) + ": " + cause, p_subtree);
+		ex.initCause(cause);
+		return ex;
+	}
+
+
+	/**
+	 * Short description of a box for error messages: its class name and its text, if any.
+	 */
+	private static String describeBox (Box box)
+	{
+		String name = box.getClass().getSimpleName();
+		String text = (box.adata == null) ? "" : box.adata.toString();
+		if (text.length() == 0)
+		{
+			return name;
+		}
+		return name + " \"" + text + "\"";
+	}
 }
